Tapping the speak button on a history item with empty or whitespace-only text, or with no target language, still stops whatever is playing and sends a request that can only fail. Translations with line breaks or repeated spaces go out with those characters encoded in the query. When the player cannot be prepared, the failed player stays stored in the adapter. Blank text or a missing language should leave current playback alone. Spoken text should be trimmed and its whitespace folded into single spaces. A player that fails to prepare should be released and cleared.

Right now run() does the same thing for every input. It stops and releases the adapter's current player. It builds "&q=" from Uri.encode(strText) and puts strTl straight into "&tl=". It creates a new MediaPlayer, stores it in adapter.mediaPlayer and calls prepare(). Nothing checks whether there is anything to speak. The only caller passes item.toText and a language from the adapter, and neither is guaranteed to be non-blank.

Blank text is the first problem. With strText set to "" the query becomes "&q=", and with "   " it becomes "&q=%20%20%20". In both cases the running playback has already been stopped and released before the request is even made. The request cannot produce speech, so prepare() throws and the user hears nothing, when they were hearing something a moment before. A null strText gives Uri.encode(null), which probably returns null, so the string "null" gets spoken. That is worse still. A null or blank strTl has the same problem: the URL gets "&tl=null" or "&tl=", and the result is again a failed request after the old audio has been cut off.

The fix for these cases is to check the input before anything else happens. If the text is null or blank after trimming, or the language is, run() returns at once. The existing player is not touched, because there is nothing to replace it with. I considered keeping the stop-and-release and only skipping the new request. I decided against it, because pressing speak on an empty row should not count as pressing stop.

The second problem is whitespace inside the text. Translated text can contain line breaks or runs of spaces. Uri.encode turns them into %0A and repeated %20, which the speech endpoint has no use for. I trim the text and replace every run of whitespace with a single space, using trim().replaceAll("\\s+", " "). For example, "good\n  day " currently encodes to "&q=good%0A%20%20day%20". Under the new lines it becomes "good day", which encodes to "&q=good%20day", the same as the example already in the comment. The normalized text also drives the blank check, so a row holding only "\n\t" counts as blank and is skipped. The language is only trimmed, so a value like "zh-CN" goes into the URL exactly as before. I still do not shorten the text. No length limit appears in this code, and I will not invent one.

The third problem is the failure path. The comment above prepare() says that on failure the unprepared player stays in the adapter. That is the weakness: the next call finds a player that was never prepared. It calls isPlaying() on it, which can throw in that state, and so ends up in the catch branch just to release it. The catch should release the failed player instead. I keep the new player in a local variable and assign it to adapter.mediaPlayer as before. The catch releases that local player. It nulls the field only if the field still holds that same instance. That way, if another tap has already installed a newer player from another thread, this thread does not clear it. The comment above prepare() has to change to match, and the field comment has to describe the trimming, the folding and the early return.

Everything else stays as it is. The URL shape, the listeners and the client parameter do not change. The stop-and-release block runs exactly as before whenever the input is usable, and valid text such as "good day" with a normal language code produces the same URL as today. The differences a caller can observe are that nothing happens for blank input, that whitespace in the text is trimmed and folded, and that a player that fails to prepare is released and cleared.

A test should check several cases. It should show that run() with "", "   ", or a null text or language leaves adapter.mediaPlayer as the same instance it was before. It should show that "good\n  day " results in a data source whose query ends in "&q=good%20day&tl=" followed by the language. It should also show that a prepare() failure leaves adapter.mediaPlayer null, unless another player was stored in it in the meantime.

@@ -14,8 +14,9 @@
 
 
     /**
-     * strText is raw, unencoded text and is not shortened here; strTl fills the tl parameter of
-     * the URL.
+     * strText is raw, unencoded text; it is trimmed and its runs of whitespace, line breaks
+     * included, are folded into single spaces, but it is not shortened here. strTl, trimmed, fills
+     * the tl parameter of the URL. If either is null or blank, run() does nothing at all.
      */
     public final String strText, strTl;
     public final HistoryAdapter adapter;
@@ -28,7 +29,12 @@
 
     @Override
     public void run() {
-
+        // Nothing can be spoken for missing or blank text or language, so the current player, if
+        // any, is left playing instead of being stopped for a request that cannot succeed.
+        String strSpoken = strText == null ? "" : strText.trim().replaceAll("\\s+", " ");
+        String strLang = strTl == null ? "" : strTl.trim();
+        if (strSpoken.isEmpty() || strLang.isEmpty())
+            return;
 
         // A failure while stopping releases the old player all the same, and a fresh player is
         // still built below.
@@ -46,14 +52,16 @@
             adapter.mediaPlayer.release();
         }
         // e.g. "good day" encodes to "&q=good%20day", giving a URL ending in
-        // "ie=UTF-8&q=good%20day&tl=" followed by strTl and "&client=tw-ob".
+        // "ie=UTF-8&q=good%20day&tl=" followed by strTl and "&client=tw-ob". Text such as
+        // "good\n  day " is folded to "good day" first and gives the same parameter.
         String strQ = "&q="
-                + Uri.encode(strText);
-        adapter.mediaPlayer = new MediaPlayer();
+                + Uri.encode(strSpoken);
+        MediaPlayer player = new MediaPlayer();
+        adapter.mediaPlayer = player;
         try {
             adapter.mediaPlayer.setDataSource(adapter.context, Uri
                     .parse("https://translate.google.com/translate_tts?ie=UTF-8"
-                            + strQ + "&tl=" + strTl + "&client=tw-ob"));
+                            + strQ + "&tl=" + strLang + "&client=tw-ob"));
             adapter.mediaPlayer
                     .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -79,10 +87,14 @@
                         }
                     });
             // prepare() blocks this worker thread until the stream is ready or fails; on failure
-            // the exception is printed and the unprepared player stays in the adapter.
+            // the exception is printed and the unprepared player is released, and cleared from
+            // the adapter unless a newer player has been stored there meanwhile.
             adapter.mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            player.release();
+            if (adapter.mediaPlayer == player)
+                adapter.mediaPlayer = null;
         }
     }
 
